The Extract Sequences action misstates what it will produce. When extracting to lists it always announces three results, even if the selection holds a single sequence or none. When extracting individually, a selection with more sequences than an int can hold produces a wrapped, possibly negative number. The tooltip also speaks only of individual sequences from a sequence list, although other sequence containers are accepted and lists can be the result. Make the announced number plausible for small, empty and very large selections, leave ordinary selections as they are, and have the tooltip describe both kinds of result.

The expected number of results comes from getOutputObjectsCount, which has two branches. If the interpreter says the run extracts to a list, it returns 3 without looking at the inputs. Otherwise it asks SequenceTools for the number of sequences of type ALL across the inputs and casts that to int. Both branches give a sensible answer for an everyday selection, and both go wrong at the edges.

The list branch is wrong at the small end. A list that holds something needs at least one sequence, so a selection with one sequence cannot fill three lists, and an empty selection cannot fill any. The fixed 3 reads like an upper bound that is being reported as if it were the exact number. I infer that the algorithm splits its output into at most three lists, probably by kind of sequence, and I have no reason to question that ceiling. What I want is to treat it as a ceiling.

The individual branch is wrong at the large end. The cast suggests the count arrives as a long, and a plain narrowing cast drops the high bits. A caller that uses the number to size something or to word a question to the user would then act on nonsense. Such a selection is rare, but sequencing data is where counts of this order do turn up, and a negative number of results is never a useful answer.

Some values make this concrete. One container with a single sequence in list mode gives 3 today and gives 1 afterwards; an empty container gives 3 today and 0 afterwards. Two lists of 4 and 6 sequences give 3 in list mode and 10 in individual mode, both today and afterwards. A selection of 3,000,000,000 sequences in individual mode gives -1294967296 today and 2147483647 afterwards, which is Integer.MAX_VALUE. In list mode that same selection still gives 3.

I considered just patching the two return statements in place. That would work, but the rule for each kind of result would still be buried in an if with a bare 3 in it, and the relation between the sequence count and the number of results would stay implicit. I prefer a small private enum, OutputMode, with one constant for lists and one for individual sequences. Each constant turns a sequence count into an output count, and a static method picks the constant from the interpreter. The method on the action then reads as three steps: find the mode, count the sequences, limit the result to an int.

The ceiling itself becomes a named constant, MAX_LIST_OUTPUTS, so the 3 finally says what it stands for. The arithmetic stays in long until the very last statement, where Math.min against Integer.MAX_VALUE makes the cast safe. Doing the limiting there, once, means neither mode has to know that the framework wants an int. I choose saturation over Math.toIntExact because an exception from a method that only estimates would stop a run that might otherwise go through.

One behaviour shifts that is worth stating: list mode now counts the sequences in the inputs, where before it ignored them. Individual mode already makes exactly this call with the same array, so nothing is passed that SequenceTools does not receive today. The cost is probably small, since the count is likely kept by the containers, but this should be checked for large lists. The interpreter is still built afresh on every call, so a changed setting in the wizard is picked up as before.

The other assumption to check is that ExtractSequencesAlgo never delivers an empty list. If it did create a list for a kind of sequence that is absent from the inputs, the new number could be lower than what actually appears. I consider that unlikely, because an empty list is of no use to anybody, but the algorithm is the authority here and I want to read it before relying on the lower bound.

The tooltip belongs to the same problem, because it is the other place where the action tells the user what to expect. It promises individual sequences from a sequence list, while the selection prompt asks for sequence containers in general and the parameters allow lists as the outcome. I reword it to mention sequence lists and other containers as sources, and individual sequences or new lists as results. It stays a fixed text, since a tooltip is shown before any parameters have been chosen and cannot know the mode.

For the rest of the program the surface stays the same. ExtractSequenceContextAction and ExtractSequenceToolBoxAction extend this class and supply isToolBoxAction and their own restrictors, and neither of those is touched. The enum and the constant are private, so no other class can come to depend on them. The signature of getOutputObjectsCount is unchanged, and callers notice only the corrected numbers and the new tooltip. The class comment needs a matching sentence, because the expected number now depends on the inputs in both modes.

A test should pin the boundaries of list mode: 0, 1, 2, 3 and 4 sequences must give 0, 1, 2, 3 and 3. For individual mode it should check that 4 plus 6 sequences still give 10, that a count of exactly Integer.MAX_VALUE passes through, and that one more than that gives the same value instead of a negative one. The large cases need a container that merely reports its size, or a test aimed at the arithmetic alone, as nobody wants to build billions of sequences.

@@ -2,7 +2,8 @@
  * Abstract base for the Extract Sequences algorithm action, which runs ExtractSequencesAlgo on
  * sequence containers. The wizard has one destination step shown with ExtractSequencesStepView.
  * Subclasses decide isToolBoxAction, and the step exposes that value to its view. The expected
- * number of outputs comes from an interpreter built from the parameters.
+ * number of outputs depends on the output mode, which an interpreter reads from the parameters,
+ * and on the number of sequences in the inputs.
  */
 package com.zalvevio.plugins.actions;
 
@@ -26,17 +27,20 @@
 abstract class ExtractSequenceAction extends RemoteAlgoAction {
 	private static final long serialVersionUID = -4220108402102853981L;
 
+	/**
+	 * The largest number of lists expected from one run when extracting to lists. This is an
+	 * upper bound: a run with fewer sequences than this cannot fill as many lists.
+	 */
+	private static final int MAX_LIST_OUTPUTS = 3;
+
 	@Override
 	protected int getOutputObjectsCount(AlgoParameters params, ClcObject[] inputs) {
 		// A new interpreter is built from the parameters on each call; none is cached.
-		ExtractSequencesInterpreter interpreter = createInterpreter(params);
-		if(interpreter.isExtractToList()) {
-			// List mode reports a fixed 3. Otherwise each sequence across all inputs counts as one
-			// output; for example, two lists of 4 and 6 sequences give 10.
-			return 3;
-		} else {
-			return (int) SequenceTools.getSequenceCount(SequenceType.ALL, inputs);
-		}
+		OutputMode mode = OutputMode.of(createInterpreter(params));
+		// The count covers all inputs; for example, two lists of 4 and 6 sequences give 10.
+		long sequenceCount = SequenceTools.getSequenceCount(SequenceType.ALL, inputs);
+		// Counts beyond the int range are reported as Integer.MAX_VALUE instead of wrapping around.
+		return (int) Math.min(mode.countOutputs(sequenceCount), Integer.MAX_VALUE);
 	}
 
 	private ExtractSequencesInterpreter createInterpreter(AlgoParameters params) {
@@ -83,7 +87,7 @@
 
 	@Override
 	public String getToolTip() {
-		return "Extract individual sequences from a sequence list";
+		return "Extract sequences from sequence lists and other sequence containers, individually or into new lists";
 	}
 
 	@Override
@@ -104,4 +108,37 @@
 	public Algo createAlgo() {
 		return new ExtractSequencesAlgo(manager);
 	}
+
+	/**
+	 * The ways a run can deliver the extracted sequences. Each mode knows how many output objects
+	 * to expect for a given number of input sequences.
+	 */
+	private enum OutputMode {
+		/** The sequences are collected in new lists. */
+		SEQUENCE_LISTS {
+			@Override
+			long countOutputs(long sequenceCount) {
+				// Every list holds at least one sequence, so few sequences mean few lists.
+				return Math.min(sequenceCount, MAX_LIST_OUTPUTS);
+			}
+		},
+
+		/** Every sequence becomes an object of its own. */
+		INDIVIDUAL_SEQUENCES {
+			@Override
+			long countOutputs(long sequenceCount) {
+				return sequenceCount;
+			}
+		};
+
+		/**
+		 * Returns the expected number of output objects. The result is a long, as the number of
+		 * sequences may exceed the int range.
+		 */
+		abstract long countOutputs(long sequenceCount);
+
+		static OutputMode of(ExtractSequencesInterpreter interpreter) {
+			return interpreter.isExtractToList() ? SEQUENCE_LISTS : INDIVIDUAL_SEQUENCES;
+		}
+	}
 }
